On the discount premium screen, a plan hidden because its product was missing from one product update stays hidden when a later update includes it. An update with products but neither the monthly nor the yearly plan still shows the plans layout and purchase button, with nothing to choose. Each update should show exactly the plans it offers, and the unavailable state when it offers none.

Each product update filters the list into `availableProducts`, then, if the raw list is not empty, looks up the "monthly" and "yearly" products. When a lookup finds nothing, the matching plan view goes through `CommonUtils.setGone`. When it finds a product, the branch only calls `setPrice`, so nothing reverses an earlier hide. Separately, the choice between the plans layout and the unavailable state rests on `productInfos.isNotEmpty()`. That is a question about the raw list, not about whether either plan can be shown.

Two inputs make this concrete. Suppose one update holds only "monthly" and the next holds both "monthly" and "yearly", with both ids accepted by `PurchaseConstants.productIds`. Today the first update hides `yearlyPlanView`, and the second sets its price while the view stays hidden. With the new lines the second update also passes it to `setVisible`, so both plans appear. Now suppose an update holds a single product with the id "weekly". Today the list is not empty, so `plansLayout` and `purchaseContainer` are shown and both plan views are hidden. With the new lines both lookups give null, and the handler takes the same branch as for an empty list, which begins by hiding `plansLayout`.

To let the condition depend on the plans, I do both lookups before the `if` and enter the plans branch when at least one of them is non-null. Testing `availableProducts.isNotEmpty()` would look simpler, but it is not precise enough: `productIds` may accept an id that is neither "monthly" nor "yearly", and such a product would pass the filter and still leave the layout empty. The two lookup results are exactly what the plan views are filled from, so they are the right thing to ask. The filter itself stays as it is, and an empty list still leads to the unavailable state because both lookups return null.

For the plan views, I set the price first and then make the view visible, so a returning plan does not appear with the price from an older update. I considered making both plan views visible before the lookups and hiding the missing ones afterwards, but keeping each decision inside its own null check is easier to follow. When neither plan is found, I leave the individual plan views alone, since they probably sit inside `plansLayout`, and the next update that finds a plan sets each of them anyway. It still has to be checked that no other code on the screen hides a single plan view on purpose, because a product update would now show it again.

Tests should cover sequences as well as single updates: "monthly" alone followed by both products must end with both plan views visible and priced, and both followed by "yearly" alone must hide the monthly one. A list with only an unrelated id must give the same layout as an empty list, and a following update with "monthly" must bring the plans layout back. The comments about the unfiltered list and about plan views staying hidden become false, so they need rewriting too.

@@ -33,11 +33,15 @@
                 val availableProducts = productInfos.filter { product ->
                     PurchaseConstants.productIds.contains(product.productId)
                 }
-                // Whether the plans layout or the unavailable views show goes by the unfiltered
-                // list, while each plan view is filled only from the filtered one. For example, a
-                // list holding just a "monthly" product that passes the filter shows the plans
-                // layout with the monthly price and hides the yearly view.
-                if (productInfos.isNotEmpty()) {
+                val monthlyDetails =
+                        availableProducts.find { it.productId == "monthly" }
+                val yearlyDetails =
+                        availableProducts.find { it.productId == "yearly" }
+                // The plans layout shows only when at least one plan view can be filled. For
+                // example, a list holding just a "monthly" product that passes the filter shows
+                // the plans layout with the monthly price and hides the yearly view, while a list
+                // with neither plan shows the unavailable views, as an empty list does.
+                if (monthlyDetails != null || yearlyDetails != null) {
                     CommonUtils.setVisible(activity.binding.plansLayout)
                     CommonUtils.setGone(activity.binding.plansUnavailableView)
                     CommonUtils.setVisible(activity.binding.purchaseContainer)
@@ -45,22 +49,20 @@
 
                     CommonUtils.setVisible(activity.binding.planDetailsView)
                     CommonUtils.setVisible(activity.binding.planFooterView)
-                    val monthlyDetails =
-                            availableProducts.find { it.productId == "monthly" }
-                    // No branch here passes a plan view to setVisible, so a plan view hidden by
-                    // one update is not made visible by a later update that finds its product.
+                    // A plan view hidden by an earlier update is shown again, with its current
+                    // price, as soon as an update finds its product.
                     if (monthlyDetails == null) {
                         CommonUtils.setGone(activity.binding.monthlyPlanView)
                     } else {
                         activity.binding.monthlyPlanView.setPrice(monthlyDetails.formattedPrice)
+                        CommonUtils.setVisible(activity.binding.monthlyPlanView)
                     }
 
-                    val yearlyDetails =
-                            availableProducts.find { it.productId == "yearly" }
                     if (yearlyDetails == null) {
                         CommonUtils.setGone(activity.binding.yearlyPlanView)
                     } else {
                         activity.binding.yearlyPlanView.setPrice(yearlyDetails.formattedPrice)
+                        CommonUtils.setVisible(activity.binding.yearlyPlanView)
                     }
                 } else {
                     CommonUtils.setGone(activity.binding.plansLayout)
